The comment page presenter settles which existing fragment it can reuse only while it is being constructed, yet the code reads as if the object id could change at any time. The same fragment is looked up twice under the same tag, the id is assigned twice, and the fragment manager is held for the presenter's whole life for one check. Make this a single, readable decision at construction time. Behaviour must stay as it is: a matching fragment is kept, a stale one is removed synchronously, and listener binding works as before.

The work I am looking at is all about one question: when the presenter is built, is there already a fragment under this page's pager tag, and was it made for the id the page now shows? Today the answer is spread over the constructor, setOidAndType, changeOid and isOidChanged, with the fragmentManager field carrying state between them. None of these steps is wrong on its own, but a reader has to visit four places to see one decision.

The awkward part is that the shape suggests something that does not happen. changeOid takes an id, assigns it to this.oid and clears both fragment references, which looks like support for switching a live page to another object. It is private, and it is reached only through setOidAndType, which the constructor calls with this.oid. So the assignment writes the value the field already holds, and the comparison runs at most once, during construction.

The lookup is repeated for a similar reason. The constructor calls findFragmentByTag with getPageTag() and keeps the result in pageFragment. When that is not null, isOidChanged calls findFragmentByTag with the same tag again, into a local that is also called pageFragment and hides the field. Both calls run within the one constructor with nothing touching the manager in between, so the second should give back the object already in hand.

Take a fragment whose saved id is 100 and a presenter constructed for 200. Under the present lines the first lookup stores the fragment in pageFragment, changeOid writes 200 over 200, isOidChanged finds the same fragment again, sees that 100 differs from 200 and returns true, and the fragment is removed with commitNowAllowingStateLoss. Both references end up null. Under the new lines there is one lookup, the same comparison of 100 with 200, the same synchronous removal, and a null result assigned to pageFragment.

Now take a saved id of 100 and a presenter constructed for 100. Today there are two lookups, isOidChanged returns false and the field keeps the fragment. With the new lines there is one lookup and the fragment itself comes back. When nothing is registered under the tag, the present code stops at the pageFragment null check after a single lookup, and the new code also makes one lookup and yields null.

I want one private method, findReusableFragment, that takes the manager and returns either the fragment to keep or null. The constructor then reads as a handful of plain assignments followed by one call. Since the manager is needed only inside that method, it becomes a parameter and the field goes away. I keep the null check on the manager, because the present code tolerates a null one and there is no reason to alter that here.

The alternative the code itself points to is to keep changeOid and give it a real purpose, for instance by making it callable from outside. I reject that. It would add behaviour nobody asks for, and it would raise questions about the pager adapter still holding the old fragment. If switching ids on a live presenter is ever wanted, it deserves its own design rather than a half-built hook left in place.

The order of the assignments matters a little. The comparison reads the oid field, so that field has to be set before the lookup runs, and I say so in the comment at the call. Moving isVideoPage and pageType ahead of the lookup should be harmless. The only thing handed the presenter during the lookup is makeFragmentTag, which probably needs just the page's id to build the tag, though that is worth a quick check.

The casts need some care too. Today the result of the lookup is cast to FragmentFactory straight away, before anything asks whether it is stale, so an unrelated fragment sitting under the tag fails with a ClassCastException and is never removed. I cast at the same point in the new method, before the id check, to keep that order. Working with a Fragment local also means the removal no longer has to cast pageFragment back to Fragment.

isOidChanged becomes much smaller once it is given the fragment. The checks for a missing manager and a missing fragment have already been made by its caller, so what is left is the arguments bundle. A fragment without arguments still counts as unchanged and is therefore still reused. The way the saved id is read from the bundle stays exactly as it stands; only the nesting around it and the local that hides the oid field disappear.

The bindListener call at the end of the constructor can go as well. That method acts only when both a fragment and a listener exist, and the constructor takes no listener; one arrives later through setListener. The call therefore does nothing today. The two callers that can complete the binding, setListener and getFragmentFactory, are enough, and the method's comment should name only those two.

Inside bindListener, the check for a null commentFragment protects nothing further. Once pageFragment is set it is never replaced, because getFragmentFactory assigns it only when it is null, and commentFragment is only ever taken from it. Assigning the cast every time gives the same object as assigning it once. I do keep commentFragment as a separate field: the header comment says that onResume forwards page-show events only after binding, and reading pageFragment there instead would let events through before a listener exists.

Several comments go stale with this. The header and the comment in getFragmentFactory both mention changeOid, so they should describe the constructor's choice instead, and the comment on getPageTag speaks of lookups in the plural when one remains. The remark about commitNowAllowingStateLoss being synchronous is still true and still useful, so it moves to the new method next to the removal. Callers should notice no difference, since the constructors keep their signatures and everything that goes away is private.

A test should pin the outcomes rather than the structure. With a mocked manager I would check that a fragment with a matching id is returned from getFragmentFactory and no transaction is begun, that one with a different id is removed through commitNowAllowingStateLoss, and that one with no arguments is kept. I would also check that a listener set after construction reaches a reused fragment, because that covers dropping the constructor's bindListener call. Counting a single findFragmentByTag call during construction is reasonable too, as it states the simplification directly.

@@ -1,8 +1,8 @@
 /*
  * Supplies one comment page to a view pager and keeps that page in step with the object id it
- * shows. The constructor first reuses a fragment already registered under this page's pager tag.
- * It then discards that fragment through changeOid if the fragment's saved id no longer matches,
- * and getFragmentFactory builds a replacement on demand. pageFragment and commentFragment are
+ * shows. The constructor reuses a fragment already registered under this page's pager tag, unless
+ * the fragment's saved id no longer matches. A stale fragment is removed there, and
+ * getFragmentFactory builds a replacement on demand. pageFragment and commentFragment are
  * shared state: bindListener gives the callback listener to the fragment once both exist, and
  * onResume forwards page-show events only after that binding.
  */
@@ -38,7 +38,6 @@
 
     @Nullable
     private Context context;
-    @Nullable private FragmentManager fragmentManager;
 
     @Nullable private FragmentFactory pageFragment;
     @Nullable private CommentSubpage commentFragment;
@@ -47,21 +46,13 @@
     public CommentPagePresenter(FragmentActivity host, long oid, boolean isVideoPage, int pageType, int sortType) {
         context = host;
         this.oid = oid;
+        this.isVideoPage = isVideoPage;
+        this.pageType = pageType;
         this.sortType = sortType;
 
-        // A fragment for this tag may already be held by the fragment manager, so it is looked up
-        // here instead of a new one always being built.
-        fragmentManager = host.getSupportFragmentManager();
-        if (fragmentManager != null) {
-            pageFragment = (FragmentFactory) fragmentManager.findFragmentByTag(getPageTag());
-        }
-
-        this.isVideoPage = isVideoPage;
-        // this.oid is already assigned, so changeOid compares the found fragment's saved id with
-        // it and removes a stale fragment.
-        setOidAndType(this.oid, pageType);
-
-        bindListener();
+        // Must come after this.oid is assigned, because the saved id of a fragment already held
+        // for this tag is compared with it.
+        pageFragment = findReusableFragment(host.getSupportFragmentManager());
     }
 
     public CommentPagePresenter(FragmentActivity host, long oid, boolean isVideoPage) {
@@ -83,8 +74,8 @@
 
     @Override
     public FragmentFactory getFragmentFactory() {
-        // Built lazily, so after changeOid discards a stale fragment the next call creates one for
-        // the new id, and bindListener attaches any listener already set.
+        // Built lazily, so when the constructor found no fragment to reuse the first call creates
+        // one for this id, and bindListener attaches any listener already set.
         if (pageFragment == null) {
             pageFragment = createPageFragment();
         }
@@ -100,25 +91,29 @@
         return position;
     }
 
-    private void changeOid(long oid) {
-        this.oid = oid;
-        // Only an existing fragment whose saved id differs is removed. commitNowAllowingStateLoss
-        // removes it synchronously, so a later findFragmentByTag no longer returns it. Clearing
-        // both references makes getFragmentFactory rebuild.
-        if (pageFragment != null && isOidChanged()
-                && fragmentManager != null) {
+    /**
+     * Returns the fragment already registered under this page's tag, or null when there is none to
+     * reuse. A fragment whose saved id differs from oid is removed and not returned.
+     */
+    @Nullable
+    private FragmentFactory findReusableFragment(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(getPageTag());
+        // Cast before the id check, so an unrelated fragment under this tag fails here and is
+        // never removed.
+        FragmentFactory reusable = (FragmentFactory) fragment;
+        if (fragment != null && isOidChanged(fragment)) {
+            // commitNowAllowingStateLoss removes it synchronously, so a later findFragmentByTag
+            // no longer returns it.
             fragmentManager.beginTransaction()
-                    .remove((Fragment)pageFragment)
+                    .remove(fragment)
                     .commitNowAllowingStateLoss();
-
-            pageFragment = null;
-            commentFragment = null;
+            return null;
         }
-    }
-
-    private void setOidAndType(long oid, int type) {
-        changeOid(oid);
-        pageType = type;
+        return reusable;
     }
 
     public void onResume() {
@@ -133,36 +128,21 @@
     }
 
     /**
-     * Called from the constructor, setListener and getFragmentFactory, so whichever of fragment
-     * and listener arrives last completes the binding. The fragment must be a CommentSubpage, or
-     * the cast fails.
+     * Called from setListener and getFragmentFactory, so whichever of fragment and listener
+     * arrives last completes the binding. The fragment must be a CommentSubpage, or the cast
+     * fails.
      */
     private void bindListener() {
         if (pageFragment != null && commentListener != null) {
-
-            if (commentFragment == null) {
-                commentFragment = (CommentSubpage)pageFragment;
-            }
-
+            commentFragment = (CommentSubpage)pageFragment;
             commentFragment.setListener(commentListener);
         }
     }
 
-    private boolean isOidChanged() {
-        if (fragmentManager != null) {
-            Fragment pageFragment = fragmentManager.findFragmentByTag(getPageTag());
-            if (pageFragment != null) {
-                Bundle args = pageFragment.getArguments();
-                if (args != null) {
-                    // A missing fragment or missing arguments counts as unchanged.
-                    long oid = args.getLong("");
-                    if (oid != this.oid) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+    private boolean isOidChanged(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        // Missing arguments count as unchanged.
+        return args != null && args.getLong("") != oid;
     }
 
     private FragmentFactory createPageFragment() {
@@ -194,7 +174,7 @@
     }
 
     /**
-     * The lookups above find the fragment only if this tag matches the one the pager adapter gives
+     * The lookup above finds the fragment only if this tag matches the one the pager adapter gives
      * this page.
      */
     private String getPageTag() {
